The per-cycle template that replaces {{date}} in predicted-pay copy is only filled correctly when it holds a single kind of placeholder, used once in the case of ${pattern}. With two ${pattern} parts, or a ${pattern} followed by {{day}}, the raw template reaches the user. With {{day}} before a ${pattern}, the date is formatted but {{day}} stays in the text. Every ${pattern} and every {{day}} in the template should be filled, in any order and number. Templates that work today must give the same text, and a bad date or pattern must still be logged and fall back to the raw template.

parseDate looks for one date pattern in dateFormatTemplate, stores its capture in formatType, and then picks exactly one of three branches. If formatType is non-null, it formats the date and swaps that one token. If it is null and the template contains {{day}}, it substitutes the ordinal. Otherwise it inserts the template verbatim. This assumes that a template uses either one ${pattern} or {{day}}, never a mix, and nothing enforces that assumption.

There are two separate causes. The first is DATE_FORMAT_PLACEHOLDER_REGEX, whose capture is greedy: it runs from the first "${" to the last "}" on the line. Its own comment admits this for two groups, but the closing braces of a later {{day}} stretch it in the same way. The second cause is the branching itself. Once a pattern is found, the code that knows about DAY_OF_MONTH_PLACEHOLDER is unreachable, even when the capture is right.

Take the reset date 2024-11-01T09:00:00Z, an English default locale and the template "${MMMM} {{day}}". Today the capture is "MMMM} {{day}", and DateTimeFormatter.ofPattern rejects it because braces are reserved in patterns. The catch block then puts the raw template into the copy, so the user reads "${MMMM} {{day}}". With each token matched on its own, MMMM gives "November" and the day gives "1st", so the text becomes "November 1st".

The reverse order fails more quietly. For "{{day}} of ${MMMM}" the capture is a clean "MMMM", nothing throws, and the result is "{{day}} of November" with no log entry at all. Two patterns, as in "${EEEE}, ${MMM d}", fail like the first example, because the capture is "EEEE}, ${MMM d". The wanted results are "1st of November" and "Friday, Nov 1" for the same reset date.

The branches should therefore become two substitutions applied one after the other. Regex.replace with a lambda visits every match in dateFormatTemplate and formats each capture against the same zonedDateTime, and then a plain String.replace fills in {{day}}. A template with neither token passes through both steps untouched, so the verbatim branch needs no code of its own. The lambda overload also inserts its result literally, so a dollar sign or backslash in a formatted date is not read as a group reference.

I could keep the branches and add a fourth one for templates that hold both kinds. That would handle the mix, but two patterns would still fail, and each new combination would need yet another copy of the nested replace call. A loop around find would work too, but it is a longer way of writing what Regex.replace already does.

The regex needs some care. Simply making the capture lazy would fix two groups, but it would break a pattern that is valid today: DateTimeFormatter allows quoted literals, and such a literal may contain a closing brace. For "${d '}' MMM}" the greedy capture is the whole "d '}' MMM", while a simple lazy one would stop at "d '". So the expression consumes a quoted literal as a unit before it tries single characters, and it ends the token at the first closing brace outside quotes.

An unclosed quote must still count as a broken pattern rather than make the token invisible to the regex. Because the single-character alternative also accepts a quote, "${d 'x}" is still captured as "d 'x", ofPattern still throws, and the raw template is still used. Both alternatives rely on the dot, which does not cross line breaks, exactly as in the present expression. An empty "${}" also keeps matching and keeps producing an empty string.

The order of the two substitutions matters slightly. If {{day}} were filled first, a malformed token such as "${{day}}" would turn into a dollar sign followed by "1st". With patterns handled first, its capture is "{day", which ofPattern rejects, so it ends in the raw template as it does now. One broken pattern among several also discards the whole attempt, because the exception leaves the try block before any partly filled text is produced. I prefer that to a date that is half readable.

The fallback can become simpler at the same time. If the try expression yields either the filled template or, from the catch block, dateFormatTemplate itself, then {{date}} is replaced in one place instead of in four. The Timber call keeps its message, and the catch still takes every Exception. ZonedDateTime.parse still runs before any substitution, so an unparseable reset date is logged and falls back even for a plain template. Text without {{date}} still returns early.

Several comments would become false and have to follow the logic. The file header describes a choice between the pattern and {{day}}, the comment on the regex describes the greedy capture, and the comment above ZonedDateTime.parse speaks of branches. The KDoc of parseDate should also say that both kinds of placeholder are filled. The signature stays as it is, so callers need no changes; they only see different text for templates that come out wrong today.

Tests should pin down the three failing shapes above with their expected strings, and should set the default locale because the month and day names depend on it. Beside those I want cases for behaviour that must not move: a single pattern, {{day}} alone, a plain template, a quoted closing brace, an unclosed quote, and an unparseable reset date. A template with two good patterns and one bad one is also worth a test, since it shows that the fallback is the complete raw template.

@@ -1,10 +1,10 @@
 /*
  * String helpers that fill placeholders in predicted-pay copy. parseFrequency substitutes the
  * cycle frequency in lower case and as given. parseDate replaces {{date}} with a per-cycle
- * template, filled from a reset date. When the template holds a ${pattern}, that part becomes the
- * date formatted with DateTimeFormatter; when it holds {{day}}, that becomes the ordinal day of
- * month from getOrdinal; otherwise the template goes in as written. Any parsing or formatting
- * failure is logged and falls back to the raw template.
+ * template, filled from a reset date. Every ${pattern} in the template becomes the date formatted
+ * with DateTimeFormatter and every {{day}} becomes the ordinal day of month from getOrdinal, in any
+ * combination; the rest of the template goes in as written. Any parsing or formatting failure is
+ * logged and falls back to the raw template.
  */
 package com.fenletra.moneymanagement.shared.business.predictedpay
 
@@ -21,77 +21,39 @@
 private const val LOWER_CASE_FREQUENCY_PLACEHOLDER = "{{frequency}}"
 private const val CAPITAL_CASE_FREQUENCY_PLACEHOLDER = "{{Frequency}}"
 /**
- * The capture is greedy, so with two ${...} groups it spans from the first "${" to the last "}".
+ * Matches one ${...} group at a time, so a template can hold several. The capture ends at the first
+ * "}" outside a quoted literal, since DateTimeFormatter patterns may quote a brace, e.g. '}'.
  */
-private const val DATE_FORMAT_PLACEHOLDER_REGEX = "\\$\\{(.*)\\}"
+private const val DATE_FORMAT_PLACEHOLDER_REGEX = "\\$\\{((?:'.*?'|.)*?)\\}"
 
 /**
  * Expects [resetDate] as an ISO zoned date-time string.
- * Uses date placeholder in [DATE_FORMAT_PLACEHOLDER_REGEX] so formatting can be adapted for different cycles.
+ * Fills every [DATE_FORMAT_PLACEHOLDER_REGEX] match and every [DAY_OF_MONTH_PLACEHOLDER] in
+ * [dateFormatTemplate], so formatting can be adapted for different cycles.
  */
 internal fun String.parseDate(resetDate: String, dateFormatTemplate: String): String =
     if (this.contains(DATE_PLACEHOLDER)) {
-        // Null when the template contains no ${...} pattern, which selects the {{day}} or
-        // plain-template branch below.
-        val formatType = DATE_FORMAT_PLACEHOLDER_REGEX.toRegex().find(dateFormatTemplate)?.groups?.get(1)?.value
-
-        try {
-            // The reset date is parsed before branching, so an unparseable date sends every branch
-            // to the catch fallback.
+        val filledTemplate = try {
+            // The reset date is parsed even when the template holds no placeholder, so an
+            // unparseable date always ends in the catch fallback.
             val zonedDateTime = ZonedDateTime.parse(resetDate)
-            if (formatType != null) {
-                // An invalid pattern throws here and is caught below; the default locale decides
-                // the language of month and day names.
-                val dateFormat = DateTimeFormatter.ofPattern(formatType, Locale.getDefault())
-                val formattedDate = zonedDateTime.format(dateFormat)
-                // Rebuilds the literal "${pattern}" so only that token in the template is swapped;
-                // e.g. "Paid ${d MMM}" becomes "Paid " followed by the formatted reset date.
-                val formatTypeWithBraces = "\${$formatType}"
-
-                // E.g., "{{date}}" to "${MMM d}" to "Nov 2"
-                this.replace(
-                    oldValue = DATE_PLACEHOLDER,
-                    newValue = dateFormatTemplate.replace(
-                        oldValue = formatTypeWithBraces,
-                        newValue = formattedDate,
-                        ignoreCase = false
-                    ),
-                    ignoreCase = false
-                )
-            }
-            // Without a date pattern, fall back to the plain day format
-            else {
-                // Replace "{{day}}" with the ordinal day of month, e.g. "1st"
-                if (dateFormatTemplate.contains(DAY_OF_MONTH_PLACEHOLDER)) {
-                    val dayNumber = getOrdinal(zonedDateTime.dayOfMonth)
-                    this.replace(
-                        oldValue = DATE_PLACEHOLDER,
-                        newValue = dateFormatTemplate.replace(
-                            oldValue = DAY_OF_MONTH_PLACEHOLDER,
-                            newValue = dayNumber,
-                            ignoreCase = false
-                        ),
-                        ignoreCase = false
-                    )
-                } else {
-                    // A template with neither a pattern nor {{day}} replaces {{date}} verbatim.
-                    this.replace(
-                        oldValue = DATE_PLACEHOLDER,
-                        newValue = dateFormatTemplate,
-                        ignoreCase = false
-                    )
+            // E.g., "${MMMM} {{day}}" to "November {{day}}" to "November 1st"
+            DATE_FORMAT_PLACEHOLDER_REGEX.toRegex()
+                .replace(dateFormatTemplate) { match ->
+                    // An invalid pattern throws here and is caught below; the default locale
+                    // decides the language of month and day names.
+                    val dateFormat = DateTimeFormatter.ofPattern(match.groupValues[1], Locale.getDefault())
+                    zonedDateTime.format(dateFormat)
                 }
-            }
+                .replace(DAY_OF_MONTH_PLACEHOLDER, getOrdinal(zonedDateTime.dayOfMonth), ignoreCase = false)
         } catch (exception: Exception) {
             // Catches every exception, so malformed input leaves the raw template in place of
             // {{date}} instead of failing the caller.
             Timber.e(exception, "Error parsing predicted pay dynamic date")
-            this.replace(
-                oldValue = DATE_PLACEHOLDER,
-                newValue = dateFormatTemplate,
-                ignoreCase = false
-            )
+            dateFormatTemplate
         }
+
+        this.replace(DATE_PLACEHOLDER, filledTemplate, ignoreCase = false)
     } else {
         // Text without {{date}} comes back unchanged, and the reset date is never parsed.
         this
